Working out which active beacons to exit, after a lost beacon or a finished scan, collects each spot's beacon ids into a temporary set and then copies them out again. Simplify both places so the selection rule reads directly, with the same spot/beacon pairs selected for exit.

Both onBeaconLost and onBeaconScanFinished walk the active spots and do the same two-step work for each one. They step through activeBeaconIds with an explicit iterator and collect the matching ids in activeBeaconsToExitIn. Then they loop over that set to wrap each id in a SpotBeacon and add it to currentBeaconsToExit. Nothing else reads the temporary set, and the iterator is never used to remove anything, so both are ceremony around a single condition.

I add the SpotBeacon to currentBeaconsToExit as soon as the condition holds, and I use a plain for loop over activeBeaconIds. The temporary set does not protect against duplicates in any way that matters, because currentBeaconsToExit is itself a HashSet and SpotBeacon is probably compared by its two ids. I considered one shared helper that takes the condition as a parameter. However, the two conditions are opposites: one keeps ids that are in beaconIds, the other keeps ids that are not in currentScanVisibleBeaconIds. Once the loops are this short, I prefer to see each condition in its own method.

Take spot s1 with active beacons b1 and b2. If a lost reading maps to b2 and b9, the present lines put b2 in activeBeaconsToExitIn and then add (s1, b2); the new lines add (s1, b2) directly. If a finished scan saw only b1, the present lines collect b2 and then add (s1, b2), and the new loop adds that same pair in one step. The id b9 never produces a pair, since only active ids are walked.

I leave the isNullOrEmpty check as it is, so a spot with no active beacons still contributes nothing. BeaconDiscoveryWorker calls both methods and needs no change. A test should pin down the two examples above, and also a beacon that is active in two spots, which must still give one pair per spot.

@@ -410,22 +410,14 @@
 
                 for (activeSpotId in activeSelravik) {
                     selravikEventsSharedPreferences.getActiveBeaconsForSpot(activeSpotId)?.let { activeBeaconIds ->
-                        val activeBeaconsToExitIn = HashSet<String>()
                         if (activeBeaconIds.isNullOrEmpty().not()) {
-                            val beaconIdsIterator = activeBeaconIds.iterator()
-                            while (beaconIdsIterator.hasNext()) {
-                                val activeBeaconId = beaconIdsIterator.next()
+                            for (activeBeaconId in activeBeaconIds) {
                                 // Example: spot s1 has active beacons {b1, b2} and the lost
                                 // reading maps to {b2, b9}. Only (s1, b2) is queued, because b9
                                 // was not active in s1.
                                 if (beaconIds.contains(activeBeaconId)) {
-                                    activeBeaconsToExitIn.add(activeBeaconId)
+                                    currentBeaconsToExit.add(SpotBeacon(activeSpotId, activeBeaconId))
                                 }
-                            }
-                        }
-                        if (activeBeaconsToExitIn.isNotEmpty()) {
-                            for (beaconId in activeBeaconsToExitIn) {
-                                currentBeaconsToExit.add(SpotBeacon(activeSpotId, beaconId))
                             }
                         }
                     }
@@ -503,21 +495,13 @@
 
             for (activeSpotId in activeSelravik) {
                 selravikEventsSharedPreferences.getActiveBeaconsForSpot(activeSpotId)?.let { activeBeaconIds ->
-                    val activeBeaconsToExitIn = HashSet<String>()
                     if (activeBeaconIds.isNullOrEmpty().not()) {
-                        val beaconIdsIterator = activeBeaconIds.iterator()
-                        while (beaconIdsIterator.hasNext()) {
-                            val activeBeaconId = beaconIdsIterator.next()
+                        for (activeBeaconId in activeBeaconIds) {
                             // The test is the reverse of the one in onBeaconLost. Example: active
                             // s1 {b1, b2} and a scan that saw b1 queues only (s1, b2).
                             if (!currentScanVisibleBeaconIds.contains(activeBeaconId)) {
-                                activeBeaconsToExitIn.add(activeBeaconId)
+                                currentBeaconsToExit.add(SpotBeacon(activeSpotId, activeBeaconId))
                             }
-                        }
-                    }
-                    if (activeBeaconsToExitIn.isNotEmpty()) {
-                        for (beaconId in activeBeaconsToExitIn) {
-                            currentBeaconsToExit.add(SpotBeacon(activeSpotId, beaconId))
                         }
                     }
                 }
